Filling in the order photos takes far too many taps. Four photos are always required, yet each visit to the picker accepts only one, so a worker opens the picker and waits for an upload four times per set. Tapping an empty slot should let the worker choose as many photos as there are empty slots. The first goes into the tapped slot, the rest into the other empty ones in slot order. Tapping a filled slot should still replace just that photo. If some of several photos fail, the others must still arrive, and the worker should be told which slots need another try.

The screen wants four photos, and the whole path from picker to server is built around exactly one. The picker is opened with maxSelectable(1), the result handler takes element 0 of what comes back, and upload shows the loading state, sends that one file and hides the loading state when the final response arrives. Nothing there is wrong for a single photo. The cost lies in repetition: four slots mean four trips through the picker, each followed by its own wait.

The need is therefore to let one trip carry several photos, and the first thing to settle is which slot each photo lands in. The slot already travels in the request code as IMAGE_PICKER plus the index, and I want to keep that, because it tells me which slot the worker touched. That slot should get the first photo. Any further photos go to the remaining empty slots in their natural order, since a filled slot holds something the worker has already chosen and must not be overwritten by surprise.

A filled slot is a different gesture. Tapping it today means replacing that one picture, and it should go on meaning that, so it offers a single photo and touches nothing else. The same goes for a slot whose photo is still on its way to the server. If I treated such a slot as empty, its upload could finish while the picker is open, the count of open slots would shrink behind the worker's back, and some of the chosen photos would have nowhere to go. Offering one photo there avoids that.

I want one rule that answers both questions, how many photos the picker may return and where they go. If the limit and the distribution were worked out separately, they could drift apart. With a single list of target slots, its size is the limit and pairing it with the returned photos is the distribution. Pairing also copes with fewer photos than slots: the surplus slots simply stay empty. The tapped slot is always in the list, so the limit never falls below one.

Take all four slots empty and a tap on iv_1. Under the present lines the picker allows one photo, A goes to index 0, and the worker still has three visits ahead. Under the new lines the targets are 0, 1, 2 and 3, the picker allows four, and A, B, C and D are paired with them in that order. If only A and B are chosen, indices 2 and 3 are left for a later visit.

Now take indices 0 and 2 filled and a tap on iv_4. Today that again means one photo for index 3. With the new rule the targets are 3 and then 1, so the picker allows two, A goes to index 3 and B to index 1. A tap on iv_1 in the same state gives only index 0, so the limit is one and the visit is a plain replacement, as it is now. Since the order of choosing decides the slot, the picker should number the ticks when more than one photo is allowed. Matisse has countable for this, and I leave it off when only one photo can be chosen.

The next choice is how to send them. The obvious shortcut is to call upload in a loop, but every upload's final response hides the loading state. With several in flight, the first answer would probably take the indicator away while the others are still running. A loop would also decode and compress every picture back to back before the handler returns, and those calls run directly in upload. Sending one after another fits the existing code better: one photo is prepared, sent and answered before the next is touched.

So I keep a list of photos awaiting an answer, with the one being sent at its head. Loading is shown once when the list goes from empty to non-empty, and hidden once when it runs dry. If the worker manages to pick another photo while uploads are running, the newcomers join the end of the list and no second chain starts. Moving the loading call out of upload means it now appears just before the picture is decoded rather than just after, which is harmless.

Failure needs thought, because a run of several photos can partly succeed. Stopping at the first failure would throw away photos that might well go through, so the chain continues regardless. The advance belongs in onFinalResponse, which already serves as the common end of an upload by hiding the loading state. That relies on it coming after onSuccess or onBusinessFailure, which the name suggests and the present use is consistent with, but which is still worth checking in BjyCallBack.

The present failure handling shows the exception's message and leaves the slot as it was. For a single photo that is enough, since the worker knows which one was just chosen, so I keep it unchanged. For several photos a bare message does not say which slot it belongs to. In the second example, if A is stored and B is refused, the message still appears, and when the run ends a further toast reads 第2张照片上传失败，请重新选择, naming the slot by its position counted from one. Whether two toasts in quick succession queue or replace each other depends on KtUtil; either way the one that names the slot comes last.

I decide success by whether onSuccess ran, rather than by collecting slots in onBusinessFailure. Some failures, such as a lost connection, may not pass through onBusinessFailure at all, and they would then be missing from the report. If a slot fails and a later photo for the same slot succeeds within the run, it leaves the set of failed ones, so the closing toast lists only what is still outstanding.

Leaving the screen midway also matters more with a chain than with one request. If the activity is finishing when an answer arrives, the waiting photos should be dropped instead of being sent for a screen nobody is using. The chain then runs straight into its normal end, hides the loading state and says nothing about failures.

What the server receives per photo stays the same: one JPEG in a part named file, a signed timeSign, one uploadFile call. WorkActivity and WorkFragment only open this screen by its class, and nothing about how they do so has to change. The class comment does need correcting, because it says each slot is picked on its own, and so does the comment on pick, which should explain the number of photos on offer.

A test should pin down the distribution first: all empty with each slot tapped, a mix of filled and empty slots, a filled slot tapped, and fewer photos than places. Then, with a fake service, it should check that the second upload starts only after the first has its final response, that a failure in the middle does not stop the rest, and that loading is hidden once at the end. A single failed photo should produce only the message it produces today, and a failed replacement should keep the previous picture and its url.

@@ -24,8 +24,9 @@
 import okhttp3.MultipartBody
 
 /**
- * Order photos: four slots, each picked and uploaded on its own, then all four sent with
- * imageOrder. The "title" extra marks the photos taken on arrival (status 2), after which the work
+ * Order photos: four slots, then all four sent with imageOrder. One visit to the picker can fill
+ * several empty slots; the photos are uploaded one after another, each for its own slot.
+ * The "title" extra marks the photos taken on arrival (status 2), after which the work
  * starts in WorkActivity; without it they are the photos of the finished work, and MainActivity
  * comes back.
  */
@@ -37,6 +38,22 @@
      * The uploaded file of each slot, "" until its upload succeeds.
      */
     private val urls = arrayOf("", "", "", "")
+
+    /**
+     * The picked photos the server has not answered yet, each with its slot. The first one is being
+     * sent, the others wait for it.
+     */
+    private val waiting = arrayListOf<Pair<Int, Uri>>()
+
+    /**
+     * How many photos were picked since the uploads last came to rest.
+     */
+    private var runSize = 0
+
+    /**
+     * The slots among those photos whose upload did not succeed.
+     */
+    private val failed = sortedSetOf<Int>()
 
     override fun setLayout(): Int = R.layout.activity_photo
 
@@ -66,12 +83,31 @@
     }
 
     /**
-     * The slot travels in the request code: IMAGE_PICKER + index.
+     * A slot is free when it has no uploaded file and no photo on its way.
+     */
+    private fun isFree(slot: Int): Boolean = urls[slot].isEmpty() && waiting.none { it.first == slot }
+
+    /**
+     * The slots one visit to the picker can fill: the tapped one first, then the other free ones in
+     * slot order. A tapped slot that is not free only has its own photo replaced.
+     */
+    private fun slotsFrom(index: Int): List<Int> {
+        if (!isFree(index)) {
+            return listOf(index)
+        }
+        return listOf(index) + urls.indices.filter { it != index && isFree(it) }
+    }
+
+    /**
+     * The slot travels in the request code: IMAGE_PICKER + index. The picker takes as many photos as
+     * slotsFrom has places, and numbers them when there are several, as their order decides the slot.
      */
     private fun pick(index: Int) {
+        val room = slotsFrom(index).size
         Matisse.from(this)
                 .choose(MimeType.ofImage())
-                .maxSelectable(1)
+                .countable(room > 1)
+                .maxSelectable(room)
                 .imageEngine(MyGlideEngine())
                 .forResult(IMAGE_PICKER + index)
     }
@@ -80,12 +116,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         val index = requestCode - IMAGE_PICKER
         if (resultCode == Activity.RESULT_OK && data != null && index in urls.indices) {
-            upload(index, Matisse.obtainResult(data)[0])
-        }
-    }
-
-    /**
-     * The picked image is sent as a JPEG; the slot shows it once the server has it.
+            enqueue(slotsFrom(index).zip(Matisse.obtainResult(data)))
+        }
+    }
+
+    /**
+     * Lines the photos up behind those still waiting, and starts the uploads if none is running.
+     */
+    private fun enqueue(picked: List<Pair<Int, Uri>>) {
+        val idle = waiting.isEmpty()
+        waiting.addAll(picked)
+        runSize += picked.size
+        if (idle) {
+            loading()
+            uploadNext()
+        }
+    }
+
+    /**
+     * Sends the first waiting photo. When none is left, the loading ends, and if several photos were
+     * picked the slots that failed are named.
+     */
+    private fun uploadNext() {
+        val next = waiting.firstOrNull()
+        if (next != null) {
+            upload(next.first, next.second)
+            return
+        }
+        hideLoad()
+        if (runSize > 1 && failed.isNotEmpty()) {
+            val slots = failed.joinToString("、") { (it + 1).toString() }
+            KtUtil.toast("第${slots}张照片上传失败，请重新选择")
+        }
+        runSize = 0
+        failed.clear()
+    }
+
+    /**
+     * The picked image is sent as a JPEG; the slot shows it once the server has it. The next waiting
+     * photo follows whether or not this one succeeds.
      */
     private fun upload(index: Int, uri: Uri) {
         val bitmap = contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
@@ -93,11 +162,13 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
         val part = MultipartBody.Part.createFormData("file", "photo${System.currentTimeMillis()}.jpg",
                 RequestBuilder.toRequestBody(stream.toByteArray()))
-        loading()
         val params = hashMapOf<String, String>()
         params["timeSign"] = getTimeSign().toString()
         RequestBuilder.execute(RequestBuilder.netService.uploadFile(Md5Util.getSignValue(params), params, part), TAG, object : BjyCallBack<UploadBean>() {
+            private var stored = false
+
             override fun onSuccess(result: UploadBean) {
+                stored = true
                 urls[index] = result.data.url ?: ""
                 images[index].setImageBitmap(bitmap)
             }
@@ -107,7 +178,18 @@
             }
 
             override fun onFinalResponse(isSuccess: Boolean) {
-                hideLoad()
+                waiting.removeAt(0)
+                if (stored) {
+                    failed.remove(index)
+                } else {
+                    failed.add(index)
+                }
+                if (isFinishing) {
+                    // The screen is being left: the rest is neither sent nor reported.
+                    waiting.clear()
+                    failed.clear()
+                }
+                uploadNext()
             }
         })
     }
